The forecast list is fetched exactly once, when the screen opens. If that request fails, the user sees a brief "加载失败" message and then a blank list. The only way to try again is to leave the screen and come back. If the server answers with no entries, the list is just as blank and nothing explains why.

Users should be able to ask for the list again from the same screen by tapping the title. The failure message should say that a retry is possible. An empty answer should also be announced with a message.

Today `init` reads the extras, sets the title and the layout manager, and then subscribes to `getLastestProduct("7", this.type, "")` in one continuous block. The request is inline in `init`, so nothing else in the activity can start it again. `onError` shows "加载失败" and nothing more. `onNext` sets an adapter only when `resultData` is present. When `resultData` is missing, the screen stays blank, and the user gets no hint that the server simply had nothing.

The smallest honest fix is to make the request repeatable and give the user a trigger. The title view `tv_title` is already bound and sits at the top of the screen, so a tap on it is a natural retry gesture. Adding a separate button would mean changing the layout, and this change should not touch it. Pull-to-refresh would need a new container view and a new dependency, so I rule that out too.

To make the request repeatable, I split the existing block into its own method right where it starts. `init` ends with a call to `loadProducts()`, and the subscription body stays where it is. The former closing brace of `init` now closes `loadProducts`. The indentation already matches a method body, so the large observer does not have to move. A second method, bound with `@OnClick(R.id.tv_title)`, calls the same loader. ButterKnife's generated binding class picks up the new click target on the next build, and the existing `back()` binding is unaffected.

Repeated taps must not pile up requests, so I add a `loading` flag. It is set just before subscribing and checked at the top of the loader. It is cleared in `onComplete` and `onError`, which are the two terminal events of the Observable. I clear it there rather than in `onNext` because a Retrofit-style call emits one value and then completes. Both events are delivered on the main thread through `observeOn`, and the tap handler runs there as well, so the flag needs no synchronisation.

For the empty case, I show a message when `resultData` is null or has no entries: "暂无数据，点击标题重试". The existing `if (jsonArray != null)` block stays as it is. An empty array therefore still installs an empty adapter, as it does now, and a later reload that returns rows replaces that adapter. A null `resultData` still leaves whatever adapter was there before. On a retry, that means previously shown rows stay visible instead of being wiped. The failure message becomes "加载失败，点击标题重试". The comment above `onError` claims the list stays empty with no adapter, and that is no longer always true after a successful earlier load, so I reword it.

Two examples show the difference. First, the request fails: today the user sees "加载失败" and tapping the title does nothing. Afterwards the user sees "加载失败，点击标题重试", and a tap issues the same `getLastestProduct("7", type, "")` call again. Second, the response is `{"resultData": []}`: today an empty adapter is set silently. Afterwards the same empty adapter is set and "暂无数据，点击标题重试" is shown.

The item click handling does not change. The `.html`/`.pdf` routing, the base-URL prefixing and the name shortening are untouched. Each successful load still builds a fresh list and a fresh listener over that same list, so the tapped position keeps indexing the row the adapter shows. The request arguments, the "type" and "title" extras, and the back button all stay as they are.

A test should pin down several points. A tap during an in-flight request starts no second call. After `onError`, a tap starts exactly one new call. After `onComplete`, a tap reloads again. An empty or absent `resultData` produces the new message, while a non-empty one produces no message and installs an adapter whose clicks still open the right viewer.

@@ -51,6 +51,12 @@
      */
     private String type = "";
     private String title = "";
+
+    /**
+     * True while a request for the list is in flight, so repeated taps on the title do not start
+     * a second request.
+     */
+    private boolean loading = false;
     @Override
     public void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -65,6 +71,26 @@
         rvView.setLayoutManager(new LinearLayoutManager(this));
 
         //设置列表
+        loadProducts();
+    }
+
+    /**
+     * Tapping the title asks for the list again, so a failed or empty load can be retried.
+     */
+    @OnClick(R.id.tv_title)
+    void reload() {
+        loadProducts();
+    }
+
+    /**
+     * Requests the latest products of the current type and shows them. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mWebApi.getLastestProduct("7", this.type, "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JSONObject>() {
@@ -77,7 +103,11 @@
                     public void onNext(@NonNull JSONObject response) {
 
                         JSONArray jsonArray = response.getJSONArray("resultData");
-                        // Without resultData no adapter is set and the list stays blank.
+                        // An absent or empty resultData is announced so the user knows to retry.
+                        if (jsonArray == null || jsonArray.isEmpty()) {
+                            Toast.makeText(ChengDuForecastActivity.this, "暂无数据，点击标题重试", Toast.LENGTH_SHORT).show();
+                        }
+                        // Without resultData no new adapter is set and the current list stays.
                         if (jsonArray != null) {
                             // The click listener captures this same list, so a tapped position
                             // indexes the row the adapter shows.
@@ -121,14 +151,15 @@
                         }
 
                     }
-                    // On failure a short message is shown, and the list stays empty with no adapter.
+                    // On failure a short message invites a retry, and the list keeps what it showed.
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(ChengDuForecastActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        Toast.makeText(ChengDuForecastActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
